The trip details binding names give the activity and its presenter each view on its own, but not every trip offers everything those views stand for. A trip may have no wishes, no receipt, no way to repeat it in reverse, and no open request to rate the client or the driver. Callers must set raw visibilities view by view, and keep the wishes list and its placeholder opposite by hand. Let them read and switch each of these options as one yes/no per group, with switched-off parts leaving no gap. Existing names must keep working, and nothing should change on screen until a caller uses the new options.

These declarations are read-only aliases: each one returns a view or a group of views from the shared binding under the name the activity or the presenter expects. That is enough to set text or attach a listener, but it says nothing about when a view belongs on the screen. Whoever wants to take the receipt button away has to fetch `btnGetReceipt` and assign an Android visibility constant, choosing between `INVISIBLE` and `GONE` each time. What I want is a small vocabulary beside the aliases that answers whether this trip offers a given thing.

The wishes group shows the need best. It has two views, `rvCarOptions` for the list and `paymentContentPlaceholder`, which by its name is probably what stands in when there is nothing to list. They are meant to be alternatives, yet nothing in the aliases ties them together. If a caller hides the list and forgets the placeholder, the group is empty; if it shows the list and forgets the placeholder, both appear. One Boolean that sets both views makes those two mixed states unreachable through that route.

The payment group has a quieter awkwardness. `btnGetReceipt` and `viewReceipt` both return `third`, so two pieces of code can drive the same button under different names without it being obvious that they touch one view. Both names have to stay, since the activity and the presenter may each rely on one. A single `hasReceipt` gives them a shared word for the state. It does not arbitrate between them: the last assignment still wins, as it does now.

I make these extension properties with a getter and a setter rather than functions, because the surroundings are all properties and a caller may want to ask as well as tell. They sit on the group bindings, next to the views they control, not on `TripSummaryBinding2`. One function on the whole screen taking every flag is the other obvious shape, but it would force a caller that only knows about the receipt to have an opinion on the wishes and the ratings too.

All five need the same mapping between a Boolean and a visibility, so I put it once in a private `displayed` property on `View`. True becomes `VISIBLE`, false becomes `GONE`, and reading is true only for `VISIBLE`. `GONE` is right here because an absent option should give its space back. The core-ktx library has a property of the same shape, but whether this module depends on it still has to be checked, and a few private lines avoid the question without adding a general-purpose name to the package.

Take a trip without a receipt. Today `btnGetReceipt` only hands over the view, so its visibility stays at whatever it had, say `VISIBLE`, which is 0, until the caller assigns something. With `hasReceipt = false` the same view goes to `GONE`, which is 8, and `hasReceipt` then reads false. For a trip with no wishes, `hasWishes = false` puts the list at 8 and the placeholder at 0; `hasWishes = true` gives 0 and 8. Today that takes two separate assignments which have to agree.

Some limits are deliberate. `offersReverseTrip` touches only the reverse button, so the plain `repeatTripButton` stays as it is. The two rating properties switch only the request to rate, `rateRideTv` for the client and `rateRide` for the driver, and leave the rating bars alone, since an existing rating can be worth showing after the request has gone. A view that something else has made `INVISIBLE` reads as not offered, which matches what the user sees.

There are two edge cases to keep in mind. Before any caller sets `hasWishes`, the getter reports only the state of the list, so it cannot tell whether the placeholder agrees; the first assignment brings the two into line. Also, `offersReverseTrip` goes through `repeatTripReverseButton` and its cast, so it belongs on the repeat-trip binding. Using it on a `TripHeaderBinding` that lacks that button would probably fail, just as the existing alias would. I don't want to hide that mistake.

The header comment says the names let both classes read the binding, which is no longer the whole story, so it needs a few more words. No alias changes its name, type or target, and nothing assigns a visibility until a caller uses one of the new properties. A test should pin down that both values of `hasWishes` leave the two views opposite, that switching off gives `GONE` and not `INVISIBLE`, that an `INVISIBLE` receipt button reads false, and that the plain repeat button keeps its visibility when the reverse one is switched.

@@ -11,8 +11,16 @@
 /*
  * The trip details activity and its presenter name the views of activity_trip_details in two other
  * ways than the binding ActivityBindingLazy builds for it (kind 6, TripSummaryBinding2, the fullest
- * of the three). These names let both read that one binding.
+ * of the three). These names let both read that one binding, and switch the parts of it that not
+ * every trip offers.
  */
+
+// A part that is not on offer gives its space back, so it is gone rather than invisible
+private var View.displayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 // The screen as a whole
 val TripSummaryBinding2.loadingOverlay: LoadingRetryOverlay get() = errorOverlay
@@ -41,9 +49,24 @@
 val TripHeaderBinding.repeatTripButton get() = repeatTrip as AppCompatTextView
 val TripHeaderBinding.repeatTripReverseButton get() = repeatTripReverse as AppCompatTextView
 
+// Whether the trip can be repeated the other way round; the plain repeat button is left as it is
+var TripHeaderBinding.offersReverseTrip: Boolean
+    get() = repeatTripReverseButton.displayed
+    set(value) {
+        repeatTripReverseButton.displayed = value
+    }
+
 // Wishes (car options) group
 val LoadingItemBinding.rvCarOptions get() = addressList as RecyclerView
 val LoadingItemBinding.paymentContentPlaceholder get() = loadingOverlay as AppCompatTextView
+
+// Whether there are wishes to list; the placeholder stands in for the list when there are none
+var LoadingItemBinding.hasWishes: Boolean
+    get() = rvCarOptions.displayed
+    set(value) {
+        rvCarOptions.displayed = value
+        paymentContentPlaceholder.displayed = !value
+    }
 
 // Payment group (kind 6 builds it with the icon last): title, price, receipt button, icon
 val AddressViewBinding.paymentIcon get() = fourth as AppCompatImageView
@@ -53,12 +76,26 @@
 val AddressViewBinding.btnGetReceipt: View get() = third
 val AddressViewBinding.viewReceipt: View get() = third
 
+// Whether there is a receipt to open; both names above are the one button this switches
+var AddressViewBinding.hasReceipt: Boolean
+    get() = btnGetReceipt.displayed
+    set(value) {
+        btnGetReceipt.displayed = value
+    }
+
 // Client group
 val ClientInfoBinding.clientImage get() = timelineTop as AppCompatImageView
 val ClientInfoBinding.tvUserFirstName get() = rootLayout as AppCompatTextView
 val ClientInfoBinding.tvRating get() = itemSubtitle as AppCompatTextView
 val ClientInfoBinding.clientRatingBar get() = itemTitle as RatingBar
 val ClientInfoBinding.rateRideTv: View get() = contentLayout
+
+// Whether the client is still to be rated; the rating bar is left as it is
+var ClientInfoBinding.asksForRating: Boolean
+    get() = rateRideTv.displayed
+    set(value) {
+        rateRideTv.displayed = value
+    }
 
 // Driver group
 val TripSummaryBinding.carClass get() = ratingSubtitle
@@ -73,3 +110,10 @@
 val TripSummaryBinding.rating get() = tripTimelineTitleGroup as AppCompatTextView
 val TripSummaryBinding.separator1: View get() = marginDivider
 val TripSummaryBinding.separator2: View get() = tripDivider
+
+// Whether the driver is still to be rated; only the request to rate is switched
+var TripSummaryBinding.asksForRating: Boolean
+    get() = rateRide.displayed
+    set(value) {
+        rateRide.displayed = value
+    }
